The main screen's view model leaves no trace of its background work. When a search fails, nothing records the page, the number of filters or how long it ran. A chosen filter value that no stored filter contains simply vanishes from the chips. It is equally hard to tell why only the settings are open, or why a result opened as it did.

Please make these steps diagnosable from the log: outcome, duration and sizes, with failures and vanished filter values standing out. Cancelled work must not look like a failure. Keep the typed query text out of our messages. What the screens receive, and which exceptions propagate, must stay the same.

The view model does four kinds of slow work: it checks whether categories are stored, loads a page of results, reads the chosen and stored filters for the chips, and looks up whether a chosen result is a category. None of them says anything. If searchCategory or Category.from throws, the coroutine ends before loading.postValue(false), so loading keeps the true it was given before the launch. The exception carries whatever its thrower put in it, but not the page or the filter count of the request. That context is at hand in search, so that is where it has to be recorded.

The chips have a quieter gap. The present code keeps only those variants whose id is in chosen, and a filter with none left becomes null. An id in the settings that no stored variant has therefore disappears without a word. Suppose the chosen ids are 3 and 9 and the one stored filter has variants 3 and 4. Today the result is one chip group holding value 3, and nothing mentions 9. Afterwards the chips are the same, but a warning reads "1 of 2 chosen filter values are in none of the 1 stored filters". If nothing is chosen the count is zero and there is no warning, only the routine lines with the timings and the sizes.

I want one small private wrapper, traced, around each repository step, not five separate try blocks. It measures the time, logs the outcome and rethrows the very exception it caught. Making it inline matters: some of these repository functions are probably suspending, and an inlined block can still call them from the surrounding coroutine. Swallowing the exception, or resetting loading on failure, would be tempting while I am here, but that changes what the screens see and is a separate decision.

Cancellation needs its own branch. MainActivity calls clearSearch, which probably stops a running search, and in a coroutine that surfaces as a CancellationException. A general catch of Exception would report it as a warning with a stack trace, burying the real failures. So the wrapper catches it first, notes it at the fine level and throws it on, which keeps cooperative cancellation intact. A repository call that blocks and never notices the cancellation is simply logged as done, which is accurate for that step.

For the logger I choose java.util.logging over the platform's Log class. MainViewModelTest constructs the view model directly, and in a plain local test the platform class probably throws unless the build is set up to return defaults. The standard logger works in both environments. Routine lines go out at fine, so they normally stay quiet until someone raises the level, while failures and unmatched filter values are warnings. I pass ready strings instead of suppliers, because the supplier overloads need a newer Android level; the cost is a few short strings per step. The logger lives in a companion object because checkData also runs during construction, and an instance property declared further down might not be set yet.

The query is something a person typed, so I log its length and never its text. For search("lake", 0, an empty list) the present lines log nothing. The new ones give "searching page 0, 4 characters, 0 filters: done in" followed by the milliseconds, then a line with the found and shown counts. If that page brings 20 results and page 1 brings 5 once they are in place, the second summary ends with "5 found, 25 shown". A shown count that fails to grow as expected would point to a page arriving before the earlier results were posted. An exception's own message could still contain the query, which I do not control.

The values passed on are unchanged. hasData still gets the negated isEmptyCategoryBase, selectedItem still gets the same triple, and the settings are still read before the filters, each once. The unmatched count walks the variants for each chosen id, which should be negligible for lists of this kind.

A test should attach a handler to the logger named MainViewModel. It should check that a throwing search yields one warning with the page and the exception attached but without the query text in the message, that a cancelled one yields no warning, and that the 3 and 9 case warns while the chips stay as they are.

@@ -6,6 +6,9 @@
 import com.alralio.explore.model.Category
 import com.alralio.explore.model.FilterChip
 import data.SearchService
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -65,7 +68,11 @@
 
     /** Reads whether categories are stored: at the start, and again once the first load is done. */
     fun checkData() {
-        viewModelScope.launch(Dispatchers.IO) { hasData.postValue(!categoryRepository.isEmptyCategoryBase()) }
+        viewModelScope.launch(Dispatchers.IO) {
+            val stored = traced("checking for stored categories") { !categoryRepository.isEmptyCategoryBase() }
+            log.fine("categories stored: $stored")
+            hasData.postValue(stored)
+        }
     }
 
     /**
@@ -75,8 +82,13 @@
         val filters = ArrayList(ids)
         loading.value = true
         return viewModelScope.launch(Dispatchers.IO) {
-            val found = searchService.repository.value.searchCategory(query, page, filters).map { Category.from(it) }
+            // The query is the user's own text: only its length is logged.
+            val request = "page $page, ${query.length} characters, ${filters.size} filters"
+            val found = traced("searching $request") {
+                searchService.repository.value.searchCategory(query, page, filters).map { Category.from(it) }
+            }
             val shown = if (page == 0) found else results.value.orEmpty() + found
+            log.fine("search of $request: ${found.size} found, ${shown.size} shown")
             pageKey = page
             results.postValue(shown)
             loading.postValue(false)
@@ -97,8 +109,14 @@
      * Makes the filter chips for the search: each filter that has chosen values, with those values.
      */
     suspend fun loadFilterChips() {
-        val chosen = filterRepository.settings().filters.toSet()
-        filterChips = searchService.repository.value.filters().mapNotNull { filter ->
+        val chosen = traced("reading the filter settings") { filterRepository.settings().filters.toSet() }
+        val stored = traced("reading the stored filters") { searchService.repository.value.filters() }
+        log.fine("making filter chips: ${chosen.size} chosen values, ${stored.size} stored filters")
+        val unmatched = chosen.count { id -> stored.none { filter -> filter.variants.orEmpty().any { it.id == id } } }
+        if (unmatched > 0) {
+            log.warning("$unmatched of ${chosen.size} chosen filter values are in none of the ${stored.size} stored filters")
+        }
+        filterChips = stored.mapNotNull { filter ->
             val values = filter.variants.orEmpty().filter { it.id in chosen }
             if (values.isEmpty()) null
             else FilterChip(filter.id, filter.value, false, values.map { FilterChip(it.id, it.value, it.id in selectedIds, null) })
@@ -110,7 +128,34 @@
     fun selectItem(item: Category?) {
         val id = item?.id ?: return run { selectedItem.value = null }
         viewModelScope.launch(Dispatchers.IO) {
-            selectedItem.postValue(Triple(id, item, categoryRepository.existsCategory(id)))
+            val isCategory = traced("looking up result $id") { categoryRepository.existsCategory(id) }
+            log.fine("result $id is a category: $isCategory")
+            selectedItem.postValue(Triple(id, item, isCategory))
         }
     }
+
+    /**
+     * Runs one step and logs how long it took, or that it was cancelled or failed; what it throws
+     * goes on to the caller.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val started = System.nanoTime()
+        val value = try {
+            block()
+        } catch (e: CancellationException) {
+            log.fine("$step: cancelled after ${millisSince(started)} ms")
+            throw e
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "$step: failed after ${millisSince(started)} ms", e)
+            throw e
+        }
+        log.fine("$step: done in ${millisSince(started)} ms")
+        return value
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    private companion object {
+        val log: Logger = Logger.getLogger("MainViewModel")
+    }
 }
